Photos saved through BaseCamera are always written at the full resolution the camera delivers, even when the app only needs a smaller picture, which costs memory while saving and storage afterwards. Let a camera implementation optionally limit the longer side of the saved photo in pixels. Proportions and front-camera mirroring must be kept, small photos never enlarged, and saves without a limit stay as they are.

saveImage decodes the whole JPEG with BitmapFactory.decodeByteArray, builds a Matrix that only mirrors when config is CameraType.FRONT, and hands the result on for saving. Nothing in that path lets the subclass say how large the picture should be. A 4000x3000 capture therefore becomes a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel, and a mirrored shot needs a second bitmap of the same size. A subclass that wants a smaller file would have to reopen the saved photo and compress it again.

The limit belongs on saveImage as a trailing parameter, maxSide, with a default of 0 meaning no limit. Camera1Preview and Camera2Preview both extend BaseCamera, and their existing two-argument calls, if they make them as I expect, compile unchanged. A setting on the builder would be the other route, but it would reach beyond this class, and the subclass that holds the bytes can pass the value directly.

Scaling only through the Matrix would be the shortest solution, but the full-size bitmap would still be decoded first, so the memory peak would remain. I therefore shrink in two steps. The first reads just the image bounds and picks a power-of-two inSampleSize that keeps the longer side at or above maxSide. The second adds the remaining factor to the same Matrix that does the mirroring, so no extra bitmap pass is needed. With maxSide 1600 and a 4000x3000 photo, the sample size is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, the scale is 0.8, and the result is 1600x1200. Today the same bytes give 4000x3000.

A 1200x900 photo with the same limit gets sample size 1 and no scale, because the factor applies only when maxSide is below the decoded longer side; it stays 1200x900. Zero and negative limits skip the bounds pass and leave the Matrix as it is now, so the default path still decodes at full size and only mirrors for the front camera. If the bytes are not a decodable image, the bounds come back as -1, the loop ends at once with sample size 1, and the real decode fails just as it does at present. I keep that decode inside saveImage so that this failure still surfaces at the same point.

Tests should pin down the 1600x1200 result for landscape and 1200x1600 for portrait, the untouched small photo, and a call without a limit that keeps the original dimensions. A front-camera case with a limit matters too, since mirroring and scaling now share one Matrix: the output should be both flipped and reduced. The uniform factor keeps the proportions up to rounding to whole pixels, so odd sizes should be compared with a tolerance of one pixel on the shorter side.

@@ -36,19 +36,44 @@
         lifecycleOwner?.lifecycle?.addObserver(CameraLifecycleObserver(this))
     }
 
-    protected fun saveImage(dirPath: String?, data: ByteArray): File? {
+    // Largest power of two by which the JPEG can be reduced while decoding without its longer side
+    // falling below maxSide. Returns 1, the full size, when there is no limit.
+    private fun sampleSizeFor(data: ByteArray, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // maxSide limits the longer side of the saved photo in pixels; 0 or less keeps the captured
+    // size. A photo that is already small enough is not enlarged.
+    protected fun saveImage(dirPath: String?, data: ByteArray, maxSide: Int = 0): File? {
         // The directory is dirPath if given, otherwise the app's external Pictures folder,
         // otherwise the empty string.
         val cacheDir = dirPath
             ?: preview.context?.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)?.absolutePath
             ?: ""
-        val inBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(data, maxSide)
+        val inBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
         // 新建矩阵，进行水平翻转
         val matrix = Matrix()
         // An x scale of -1 mirrors the image horizontally, as the front camera's preview shows it;
-        // the back camera's image is kept as taken.
+        // the back camera's image is not mirrored.
         if (config == CameraType.FRONT) matrix.postScale(-1f, 1f)
+        // Decoding only reduces by powers of two, so the matrix covers the rest of the way.
+        val longSide = maxOf(inBitmap.width, inBitmap.height)
+        if (maxSide in 1 until longSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
 
         // 翻转之后的bitmap
         val bitmap = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.width, inBitmap.height, matrix, true)
